When a patient ticks an HPI answer that allows free text, the text field appears and takes focus, but nothing asks for the soft keyboard, so they have to tap the field as well. If the answer already has saved text, the caret sits in front of it. Ticking such an answer should bring up the keyboard with the caret after any saved text. Unticking it, or clicking an answer that has no text field, should put the keyboard away. Merely drawing or scrolling to a ticked row must not open the keyboard.

The click listener stores the checkbox state in data.selected and calls updateOtherTextField, which makes otherEditText visible when data.allowOtherForQuestion is true and the checkbox is checked. That function fills in data.otherValue, attaches a fresh watcher and ends with requestFocus. On Android, focus requested from code does not normally raise the soft keyboard when the user is working by touch. The patient has just said that they want to give their own answer, and they still need a second tap before they can type it.

The second gap is the caret. setText on an EditText leaves the selection at the start, and nothing moves it afterwards. Take an option whose otherValue is "3 days". Ticking it today shows "3 days" with the caret at offset 0, so typing " or more" puts the new words in front of the saved ones. With the selection set to otherEditText.length(), the caret is at offset 6 and the same typing gives "3 days or more". When otherValue is null the field is empty, its length is 0 and the caret position is the same as now.

The obvious place for the keyboard call is beside requestFocus, but updateOtherTextField also runs at bind time, and the comment there says that focus moves even on a plain rebind of a checked row. Opening the keyboard there would make it pop up when the patient only scrolls to an answered question. The click listener is the one place that knows the patient has acted, so the keyboard belongs there. I leave the focus behaviour on bind alone and extend its comment to explain the split.

The keyboard can follow one simple rule: after a click it is wanted exactly when the clicked row shows its text field. That condition already exists as the expression behind shouldShowEditText. I move it into shouldShowOtherField so that the click listener and updateOtherTextField cannot drift apart. The warning that it reads the live checkbox state moves with it, because it now applies to both callers. In the listener, the check runs after the platform has toggled the checkbox, so isChecked is already the new value.

Opening needs some care with timing. At the moment of the click the field may still be hidden, and it gets focus only when updateOtherTextField runs, so an immediate showSoftInput would come too early. I post the request instead, so that it runs after the click handler has finished. The listener probably refreshes the list when onSymptomUpdated is called, because the checked state comes from the adapter, and after a refresh another holder may draw this row. For that reason the posted block does not hold on to this holder's otherEditText. It asks the root view which view has focus and continues only if its id is R.id.otherInputField. If no such field has focus by then, nothing happens.

Closing has the opposite order. I ask for the keyboard to go away before updateOtherTextField hides the field, while the view that receives the typing is still in place. The window token comes from the checkbox, which stays visible throughout. With allowOtherForQuestion true, unticking takes this path. With allowOtherForQuestion false, both ticking and unticking take it, so choosing a plain answer after typing in another row's field also dismisses the keyboard. This does mean that a keyboard opened for some other input on the same screen closes too, which seems right once the patient has moved on to a checkbox.

I use SHOW_IMPLICIT rather than a forced flag, because it leaves the system free to decline, for example when a hardware keyboard is attached. The InputMethodManager is fetched once per holder with a safe cast, so a context without that service simply gets no keyboard handling, and the row otherwise works as it does now.

The adapter SingleSelectionHPIAdapter hands over SingleSelectionHPIViewHolder::class.java together with the layout, so the holder is probably constructed reflectively. The constructor therefore has to keep its single View parameter, and everything new stays in private members. The call to setSelection sits next to setText, before the new watcher is attached, so positioning the caret cannot report an edit.

A test should bind a checked option with otherValue "3 days" and expect selectionStart to be 6 and no keyboard request. It should then click an unchecked option that allows free text and, once the main looper is idle, expect a keyboard request for the focused field. Unticking that option, and ticking one with allowOtherForQuestion false, should each ask for the keyboard to be hidden. On a device, it still has to be checked that the keyboard stays up when the list refreshes right after the tick.

@@ -4,13 +4,17 @@
  * the change to a ChiefComplaintAdapterListener through onSymptomUpdated. Typing in the field
  * writes otherValue and reports it through onDurationChanged. Rows are recycled, so text watchers
  * are swapped on each bind rather than added; otherwise an old watcher would keep writing typed
- * text into the option the row showed before.
+ * text into the option the row showed before. A click also drives the soft keyboard: it opens
+ * when the clicked row shows its free-text field and closes when it does not. Binding a row never
+ * opens it.
  */
 package com.draveno.patientportal.features.chiefcomplaints.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import com.draveno.patientportal.R
@@ -21,6 +25,8 @@
 class SingleSelectionHPIViewHolder(view: View): ViewHolderRecyclerListNew<HPIAnswerOptionValue>(view) {
     private val checkBoxSelectAnswer: CheckBox = view.findViewById(R.id.checkBoxSelectAnswer)
     private val otherEditText: EditText = view.findViewById(R.id.otherInputField)
+    private val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Watcher currently attached to otherEditText, so rebinding does not stack another one
     private var otherTextWatcher: TextWatcher? = null
 
@@ -35,6 +41,13 @@
         // it was last bound.
         checkBoxSelectAnswer.setOnClickListener {
             data.selected = checkBoxSelectAnswer.isChecked
+            // Closing has to happen before updateOtherTextField hides the field; opening is
+            // posted, so it runs after the field has been shown and focused.
+            if (shouldShowOtherField(data)) {
+                openKeyboardForOtherField()
+            } else {
+                closeKeyboard()
+            }
             updateOtherTextField(data, listener)
             if (listener is ChiefComplaintAdapterListener) {
                 listener.onSymptomUpdated(position, data.id, data.otherValue, checkBoxSelectAnswer.isChecked)
@@ -44,21 +57,44 @@
 
     }
 
+    // This reads the checkbox's current state, so it must run after isChecked is set, as it does
+    // in both bind and click.
+    private fun shouldShowOtherField(data: HPIAnswerOptionValue): Boolean {
+        return data.allowOtherForQuestion && checkBoxSelectAnswer.isChecked
+    }
+
+    private fun openKeyboardForOtherField() {
+        val root = checkBoxSelectAnswer.rootView
+        root.post {
+            // The listener may refresh the list, and another holder may then draw this row, so
+            // the field is looked up by focus instead of using this holder's otherEditText.
+            val focusedView = root.findFocus()
+            if (focusedView != null && focusedView.id == R.id.otherInputField) {
+                inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(checkBoxSelectAnswer.windowToken, 0)
+    }
+
     private fun updateOtherTextField(data: HPIAnswerOptionValue, listener: RecyclerListAdapterListener?) {
-        // This reads the checkbox's current state, so it must run after isChecked is set, as it
-        // does in both bind and click.
-        val shouldShowEditText = data.allowOtherForQuestion && checkBoxSelectAnswer.isChecked
+        val shouldShowEditText = shouldShowOtherField(data)
         otherEditText.visibility = if (shouldShowEditText) View.VISIBLE else View.GONE
         if (otherEditText.visibility == View.VISIBLE) {
             // The old watcher is removed before setText so that filling in the saved value does
             // not fire it and report an edit the user never made.
             otherTextWatcher?.let { otherEditText.removeTextChangedListener(it) }
             otherEditText.setText(data.otherValue)
+            // setText leaves the caret at the start; typing should continue after the saved value
+            otherEditText.setSelection(otherEditText.length())
             val watcher = OtherTextWatcher(data, listener)
             otherTextWatcher = watcher
             otherEditText.addTextChangedListener(watcher)
             // Focus moves to the field every time it is shown, including on a plain rebind of a
-            // checked row.
+            // checked row. The keyboard is left to the click listener, so that scrolling to a
+            // checked row does not open it.
             otherEditText.requestFocus()
         }
     }
